The print tests only prove that cancelling prints nothing and that one Print from the balance tab emits something containing "%!PS". The statistics and split-information buttons are never printed for real. The shared output buffer is never emptied, so one test's output can leak into another's count of zero. The checks also never show that a print is one complete document with pages. Nothing covers how a component wider than the page gets scaled to fit. Each print path should be shown to produce a whole, separate document, and scaling should be pinned down.

Today the test file sends printing to a stream print service that writes PostScript into the static buffer fPrinted. The one real Print goes through balancePrintButton at the end of printButtonsPrintOnlyWhenThePrintDialogSaysPrint. The check after it is `assertTrue(fPrinted.toString().contains("%!PS"))`. That passes for any buffer holding the PostScript header somewhere. It would pass if the job wrote a header and stopped without a page, if two documents were written, or if the bytes came from an earlier print.

The earlier-print problem is real. fPrinted is a static field that nothing ever resets. The same test asserts `assertEquals(0, fPrinted.size(), ...)` after its three cancels. That holds only while no other test in the class has printed before it. As soon as I add tests that really print, JUnit's method order could break that assertion for reasons unrelated to the code under test. So every test needs an empty buffer at its start. A @BeforeEach that calls fPrinted.reset() fits alongside the existing @AfterEach that closes the GUI. It keeps the zero-byte assertion honest whatever the order.

The second gap is coverage. statisticsTransPrintButton and splitTransInfoPrintButton are driven only as far as Cancel. Their Print path, where the program's own Printable meets a real PrinterJob, is never exercised. I want a test that opens the same three places as the cancel test and presses Print each time. It should check after each one that exactly one finished document came out. The setup can repeat the cancel test's steps verbatim: Gui.set on the account combo, ReportTest.find("Subtractions", "Food"), then Gui.doubleClick on the Bills row. That way the state before each press is known to work.

What counts as a finished document has to come from the PostScript itself. The Java PostScript job begins its output with "%!PS", marks each page with a "%%Page: " comment, and closes with "%%EOF". A small checker can assert four things: the buffer starts with "%!PS", it holds exactly one "%!PS", it has at least one "%%Page: ", and after trimming it ends with "%%EOF". It then empties the buffer, so the next print in the same test is judged alone. Counting "%%Page: " with the colon right after "Page" keeps the "%%Pages:" header comment out of the count.

I reuse that checker in place of the contains("%!PS") line at the end of the cancel test. This tightens that check rather than loosening it. A buffer that passes startsWith("%!PS") and holds a page and an end-of-file marker also contains "%!PS". This replacement does not weaken any existing check. Counting needs a plain loop over String.indexOf, which is enough for a short helper here. I do not want a regex for a literal.

I do not assert an exact page count for the three buttons. How many pages the balance or statistics print takes depends on report layout that this file does not control. A fixed number would tie the test to fonts and row heights. "At least one page, exactly one document, properly ended" is what separates a working print from a broken one. The log-table test already pins exact pagination through page() on a known row count, so that stays where it is.

The third gap is PrintUtilities. The only test sets the text area to 300 by 200. Its comment works out the scale as min(1, 468/300, 648/200) = 1, which is the case where nothing is scaled at all. The formula in that comment says a component wider than the 468-point imageable width is shrunk. No test makes that happen. If the scale were dropped or inverted, the current test would still pass.

To test scaling I need to see where ink lands horizontally. Today page() counts dark pixels across all 612 columns of a band of rows. I give it a second form that takes aLeft, aTop, aRight and aBottom. The existing four-argument form delegates to it with 0 and 612, so every current call gets exactly what it gets now. Only the x loop bounds change inside the body. The first parameter order keeps the pairs readable as left/top and right/bottom.

The new case sets the text area to 936 by 400. Under the formula that gives min(1, 468/936, 648/400) = min(1, 0.5, 1.62) = 0.5. The area then prints 468 by 200 points, from column 72 to 540 and from row 72 to 272. The text is 20 lines of "03/11/2026 " repeated eight times. That is 88 monospaced characters, roughly 700 points wide unscaled. This is wider than the 468 points left of column 540 but inside the 936-point component. The 20 lines also stay inside its 400-point height. So the test does not depend on how text past the component's bounds would be clipped.

With the scale in place, the band of columns 72 to 544 and rows 72 to 276 has dark pixels, and everything to the right of column 544 in the top 276 rows is white. Everything below row 276 is white too. I leave a four-point margin past 540 and 272, so anti-aliased glyph edges at the exact boundary cannot flip the assertion. Without the scale, the same lines would run on to roughly column 772 and the 20 lines would reach well past row 272. The right-hand band would then count many dark pixels, so the test catches a missing or wrong scale.

Page 1 of PrintUtilities must still be NO_SUCH_PAGE for the large component too. A scaled-down print that spilled onto a second page would defeat the point of scaling. I assert that as well.

The file's header comment describes page() as counting dark pixels "in a band of rows". It says nothing about the buffer's lifecycle. Both become incomplete, so I mend it to mention the optional column band, the emptying before each test, and the document check. The comment in the cancel test that says the one Print writes PostScript "which starts with %!PS" is now checked literally, so it stays true. I extend it to say what a whole document looks like.

The only import the change needs is org.junit.jupiter.api.BeforeEach, beside the existing AfterEach and Test imports. Nothing else outside the file is called except what the file already calls in the same way: Gui.start, Gui.set, Gui.press, Gui.doubleClick, Gui.idle, Gui.edt, Gui.get, ReportTest.find and the PrintUtilities constructor. printDialog and the static service registration keep their behaviour.

@@ -2,9 +2,10 @@
  * Checks what the Print buttons and the two Printable implementations produce, without a real
  * printer. A static block registers a print service that writes PostScript into fPrinted, and
  * printDialog selects it in the print dialog before pressing a button, so a print shows up as
- * bytes in fPrinted. page calls a Printable's print directly on a 612 by 792 white image, the size
- * in points of the default PageFormat, and counts dark pixels in a band of rows to tell what was
- * drawn where.
+ * bytes in fPrinted. fPrinted is emptied before each test, and assertDocument checks that it holds
+ * exactly one finished PostScript document. page calls a Printable's print directly on a 612 by 792
+ * white image, the size in points of the default PageFormat, and counts dark pixels in a band of
+ * rows, optionally narrowed to a band of columns, to tell what was drawn where.
  */
 package JalreTec;
 
@@ -31,10 +32,17 @@
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** What the Print buttons hand to the printer, drawn into an image instead. */
 class PrintTest {
+	@BeforeEach
+	void clear() {
+		// Every test starts with nothing printed, so one test's print never counts in another.
+		fPrinted.reset();
+	}
+
 	@AfterEach
 	void close() throws Exception {
 		Gui.close();
@@ -42,6 +50,15 @@
 
 	/** Prints one page into a white image; returns the result and counts dark pixels in rows aTop to aBottom. */
 	static int[] page(Printable aPrintable, int aPage, int aTop, int aBottom) throws Exception {
+		return page(aPrintable, aPage, 0, aTop, 612, aBottom);
+	}
+
+	/**
+	 * Prints one page into a white image; returns the result and counts dark pixels in columns aLeft
+	 * to aRight of rows aTop to aBottom.
+	 */
+	static int[] page(Printable aPrintable, int aPage, int aLeft, int aTop, int aRight, int aBottom)
+			throws Exception {
 		BufferedImage image = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB);
 		Graphics2D pen = image.createGraphics();
 		pen.setColor(Color.white);
@@ -57,7 +74,7 @@
 			}
 		});
 		for (int y = aTop; y < aBottom; y++) {
-			for (int x = 0; x < 612; x++) {
+			for (int x = aLeft; x < aRight; x++) {
 				// Only the low byte of the pixel, its blue part, is tested; below 128 counts as
 				// dark, so the white background never counts.
 				if ((image.getRGB(x, y) & 0xff) < 128) result[1]++;
@@ -68,6 +85,27 @@
 
 	/** What the print dialog's printer "Postscript output" has been sent, as PostScript. */
 	static final ByteArrayOutputStream fPrinted = new ByteArrayOutputStream();
+
+	/** How often aPart occurs in aText, without overlaps. */
+	static int count(String aText, String aPart) {
+		int n = 0;
+		for (int i = aText.indexOf(aPart); i >= 0; i = aText.indexOf(aPart, i + aPart.length())) n++;
+		return n;
+	}
+
+	/**
+	 * Checks that fPrinted holds exactly one finished PostScript document with at least one page,
+	 * naming aWhat in the messages, then empties fPrinted for the next print.
+	 */
+	static void assertDocument(String aWhat) {
+		String ps = fPrinted.toString();
+		assertTrue(ps.startsWith("%!PS"), aWhat + " starts as PostScript");
+		assertEquals(1, count(ps, "%!PS"), aWhat + " is a single document");
+		// "%%Page: " marks each page; the colon right after Page keeps the "%%Pages:" header out.
+		assertTrue(count(ps, "%%Page: ") > 0, aWhat + " has at least one page");
+		assertTrue(ps.trim().endsWith("%%EOF"), aWhat + " is finished");
+		fPrinted.reset();
+	}
 
 	static {
 		// Takes the first PostScript stream service factory and points its output at fPrinted.
@@ -121,12 +159,33 @@
 		printDialog("Cancel");
 		Gui.idle();
 		// None of the three cancelled dialogs wrote a byte, while the one Print writes PostScript,
-		// which starts with %!PS.
+		// which starts with %!PS and is one whole document, pages and %%EOF included.
 		assertEquals(0, fPrinted.size(), "a cancelled print dialog prints nothing");
 		Gui.press("balancePrintButton");
 		printDialog("Print");
 		Gui.idle();
-		assertTrue(fPrinted.toString().contains("%!PS"));
+		assertDocument("the balance print");
+	}
+
+	@Test
+	void everyPrintButtonWritesOneWholeDocumentWhenThePrintDialogSaysPrint() throws Exception {
+		// The same three places as the cancel test, each printed for real and checked on its own.
+		Gui.start(Gui.BUDGET);
+		Gui.set("balanceAccountComboBox", "Checking");
+		Gui.press("balancePrintButton");
+		printDialog("Print");
+		Gui.idle();
+		assertDocument("the balance print");
+		ReportTest.find("Subtractions", "Food");
+		Gui.press("statisticsTransPrintButton");
+		printDialog("Print");
+		Gui.idle();
+		assertDocument("the statistics print");
+		Gui.doubleClick("transLogTable", 1);
+		Gui.press("splitTransInfoPrintButton");
+		printDialog("Print");
+		Gui.idle();
+		assertDocument("the split information print");
 	}
 
 	@Test
@@ -166,4 +225,29 @@
 		// PrintUtilities prints a single page, so page 1 returns NO_SUCH_PAGE.
 		assertEquals(Printable.NO_SUCH_PAGE, page(printable, 1, 0, 0)[0]);
 	}
+
+	@Test
+	void printUtilitiesScalesAComponentWiderThanThePageDownToFit() throws Exception {
+		Gui.start(Gui.BUDGET);
+		JTextArea text = Gui.get("transInfoTextArea");
+		// 88 monospaced characters run wider than the 468 point imageable width but stay inside
+		// the area, and 20 lines stay inside its height.
+		String line = "03/11/2026 ".repeat(8);
+		Gui.edt(() -> {
+			text.setText((line + "\n").repeat(20));
+			// At 936 by 400 the scale is min(1, 468/936, 648/400) = 0.5, so the area prints 468 by
+			// 200 points, from column 72 to 540 and from row 72 to 272.
+			text.setSize(936, 400);
+		});
+		PrintUtilities printable = new PrintUtilities(text);
+		// The bands leave 4 points past 540 and 272 so anti-aliased glyph edges can't count.
+		int[] first = page(printable, 0, 72, 72, 544, 276);
+		assertEquals(Printable.PAGE_EXISTS, first[0]);
+		assertTrue(first[1] > 0, "the lines are drawn inside the imageable area");
+		// Unscaled, the lines would run on past column 540 and down past row 272.
+		assertEquals(0, page(printable, 0, 544, 0, 612, 276)[1], "nothing right of the scaled area");
+		assertEquals(0, page(printable, 0, 0, 276, 612, 792)[1], "nothing under the scaled area");
+		// Scaled down it still fits one page, so page 1 returns NO_SUCH_PAGE.
+		assertEquals(Printable.NO_SUCH_PAGE, page(printable, 1, 0, 0)[0]);
+	}
 }
